A view that shows no text but carries a content description is usually traced without a name. A custom-drawn control, or a clickable container around an undescribed icon, gives an empty string from `getViewText`, null from `findVisibleTextPair` and nothing from `collectViewTexts`, although the app has already named it for accessibility.

Use the content description, first line only, when a view or a whole subtree has no display text. For a subtree, the container's own description counts too, and wins over those of its children. Wherever a display text is found today, the result must stay exactly as it is.

The three text helpers give up too early. In `getViewText`, the `when` ends in `else -> null`, so any view type without its own branch gives a null `contentOrId`. The hint fallback applies only to a `TextView`, and the method then returns an empty string. A plain container or a custom-drawn `View` ends there even if its `contentDescription` is set.

The subtree helpers inherit this gap. `findVisibleTextPair` only accepts a child whose `getViewText` is not empty, and for a child that is a `ViewGroup` it only looks further down. It never looks at the group's own `contentDescription`, so a description on a container is lost. `collectViewTexts` has the same shape: it recurses into groups, and it appends the text of the other children when there is one.

The typical case is a `FrameLayout` described as "Close" that wraps a plain `View` which draws a cross and has no description. Under the present lines, `getViewText` on the frame gives an empty string, `findVisibleTextPair` gives null, and `collectViewTexts` with a fresh builder gives an empty string. With the fallback, the first returns "Close", the second returns the frame paired with "Close", and the third returns "Close".

The obvious shortcut is to put the description fallback inside `getViewText` and let the two collectors pick it up. I decide against that, because it changes results that are good today. Take a row whose first child is a custom `View` described as "Avatar" and whose second child is a `TextView` showing "Title". Today the pair is the `TextView` with "Title", and the collected string is "Title". With the shortcut, the pair would become the avatar view with "Avatar", and the collected string would become "Avatar-Title". Recorded names would shift on screens that already have proper ones.

So I separate the two sources. The present body of `getViewText` becomes a private `readDisplayText`, which the collectors call for their children. `getViewText` itself tries `readDisplayText` first and uses the description only if that is empty. For the row above, both collectors still find "Title" in the display-text pass and never reach the descriptions.

For subtrees, the fallback is a second search, `findDescribedViewPair`, which runs only after the whole display-text pass has found nothing. It checks the view itself before its children. I want that order because a description on a container normally names the complete control, while a description further down names only a part of it. It also covers the frame example, where the description sits on the very view that the caller passes in.

That last point is a new possibility for callers: `findVisibleTextPair` can now return the view it was given, whereas today it only returns something below it. `XpathHierarchy` calls it with a `ViewGroup`. It probably only needs a view and a name, but it still has to be checked that it does not assume a strict descendant. The signature and the `Pair<View, String>?` type stay the same, so the call itself still compiles.

The second search follows the rules of the first one. It descends only into children whose `visibility` is `View.VISIBLE`, so a hidden child cannot name its container. It skips whatever `isWebOrSurfaceView` matches, since the collectors already pass over such leaf views when they look for text. It also catches `Throwable` and logs it through `TracingLog.error`, as the existing loops do, because a custom view may throw from its getter and tracing should not bring the app down with it.

`collectViewTexts` needs a little more care, because it is recursive and writes into a builder that the caller may already have filled. If each level of the recursion applied the fallback, a described group without text would put its name between real texts. I therefore move the loop into `appendDisplayTexts`, and the public method compares the builder's length before and after that call. Only an unchanged length triggers the description. With a builder that already holds "Order" and the "Close" frame, the result today is "Order", and with the fallback it is "Order-Close". A small `appendText` keeps the "-" rule in one place for both sources. A null builder still leads to a new one, and a null `viewParent` still returns the builder's present content.

The description follows the same first-line rule as the display text, so "Close\nDouble tap" becomes "Close". I take that expression out into `firstLine`, so that both sources share it, and the comment about "Save\nDraft" moves along with it. The hint of an empty `TextView` still comes before the description, because the hint is what `getViewText` returns there today. The `catch` in `readDisplayText` still yields an empty string after its warning, which means that a view whose text cannot be read now gets its description as well.

The `Spinner` branch calls `collectViewTexts` with a new builder, so a spinner whose children show no text also gets a description, either its own or that of a visible child. This cannot loop, because neither `appendDisplayTexts` nor `findDescribedViewPair` calls `getViewText`. `VTreeNode` reads its text through `getViewText`, so container nodes with a description start to report one, which is the purpose of the change.

A test should pin down both directions. The "Close" frame should give its name from all three helpers, and the "Avatar" and "Title" row should still give "Title" from both collectors. Further cases worth having are a described child that is `GONE`, which must not be used, a described container around a described child, where the container wins, a prefilled builder, which must get exactly one separator, and a subtree with neither text nor description, which must still give null from `findVisibleTextPair`.

@@ -134,18 +134,51 @@
         if (viewParent == null) {
             return null
         }
+        // Descriptions are searched only when the whole subtree shows no text, so a described icon
+        // never hides the text next to it.
+        return findDisplayTextPair(viewParent) ?: findDescribedViewPair(viewParent)
+    }
+
+    private fun findDescribedViewPair(view: View): Pair<View, String>? {
+        if (isWebOrSurfaceView(view)) {
+            return null
+        }
+        try {
+            // The outermost description wins, because it names the complete control.
+            val description = firstLine(view.contentDescription)
+            if (description.isNotEmpty()) {
+                return Pair(view, description)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val childView = view.getChildAt(i)
+                    if (childView != null && childView.visibility == View.VISIBLE) {
+                        val result = findDescribedViewPair(childView)
+                        if (result != null) {
+                            return result
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            TracingLog.error(TAG, e.message ?: e.toString())
+        }
+        return null
+    }
+
+    private fun findDisplayTextPair(viewParent: ViewGroup): Pair<View, String>? {
         try {
             val count = viewParent.childCount
             for (i in 0 until count) {
                 val childView = viewParent.getChildAt(i)
                 if (childView != null && childView.visibility == View.VISIBLE) {
                     if (childView is ViewGroup) {
-                        val result = findVisibleTextPair(childView)
+                        val result = findDisplayTextPair(childView)
                         if (result != null) {
                             return result
                         }
                     } else if (!isWebOrSurfaceView(childView)) {
-                        val text = getViewText(childView)
+                        val text = readDisplayText(childView)
                         if (!TextUtils.isEmpty(text)) {
                             return Pair(childView, text)
                         }
@@ -168,6 +201,16 @@
 
     @JvmStatic
     fun getViewText(view: View): String {
+        // A view without display text is named by its content description.
+        return readDisplayText(view).ifEmpty { firstLine(view.contentDescription) }
+    }
+
+    private fun firstLine(content: CharSequence?): String {
+        // Only the first line is kept, so "Save\nDraft" becomes "Save".
+        return content?.toString()?.split("\n")?.getOrNull(0) ?: ""
+    }
+
+    private fun readDisplayText(view: View): String {
         return try {
             val contentOrId = when (view) {
                 is CheckBox -> view.text
@@ -189,11 +232,10 @@
                 is Spinner -> collectViewTexts(StringBuilder(), view)
                 else -> null
             }
-            // An empty TextView falls back to its hint. Only the first line is kept, so
-            // "Save\nDraft" becomes "Save".
+            // An empty TextView falls back to its hint.
             val content =
                 if (TextUtils.isEmpty(contentOrId) && view is TextView) view.hint else contentOrId
-            content?.toString()?.takeIf { it.isNotEmpty() }?.split("\n")?.getOrNull(0) ?: ""
+            firstLine(content)
         } catch (e: Exception) {
             TracingLog.warn(TAG, "getViewContent: $e")
             ""
@@ -264,35 +306,45 @@
 
     @JvmStatic
     fun collectViewTexts(paramStringBuilder: StringBuilder?, viewParent: ViewGroup?): String {
-        var sb: StringBuilder? = paramStringBuilder
+        val sb = paramStringBuilder ?: StringBuilder()
+        if (viewParent == null) {
+            return sb.toString()
+        }
+        val start = sb.length
+        appendDisplayTexts(sb, viewParent)
+        if (sb.length == start) {
+            // The subtree shows no text at all, so a content description stands in for it.
+            findDescribedViewPair(viewParent)?.let { appendText(sb, it.second) }
+        }
+        return sb.toString()
+    }
+
+    private fun appendText(sb: StringBuilder, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        if (sb.length > 0) {
+            sb.append("-")
+        }
+        sb.append(text)
+    }
+
+    private fun appendDisplayTexts(sb: StringBuilder, viewParent: ViewGroup) {
         try {
-            if (sb == null) {
-                sb = StringBuilder()
-            }
-            if (viewParent == null) {
-                return sb.toString()
-            }
             val count = viewParent.childCount
             for (i in 0 until count) {
                 val childView = viewParent.getChildAt(i)
                 if (childView != null && childView.visibility == View.VISIBLE) {
                     if (childView is ViewGroup) {
-                        collectViewTexts(sb, childView)
+                        appendDisplayTexts(sb, childView)
                     } else if (!isWebOrSurfaceView(childView)) {
-                        val viewText = getViewText(childView)
-                        if (!TextUtils.isEmpty(viewText)) {
-                            if ((sb?.length ?: 0) > 0) {
-                                sb?.append("-")
-                            }
-                            sb?.append(viewText)
-                        }
+                        appendText(sb, readDisplayText(childView))
                     }
                 }
             }
         } catch (e: Throwable) {
             TracingLog.error(TAG, e.message ?: e.toString())
         }
-        return sb?.toString() ?: ""
     }
 
     /**
